The tests only check that one download-complete broadcast raises the screen's DownloadCompleted handler once. They do not check that the handler fires again for every later download that finishes. They do not check that other DownloadManager broadcasts, such as a click on the download notification, leave it alone. Nor do they check that merely queuing downloads does not raise it. Apps that count finished files or move on to the next download depend on exactly one call per completion. The tests should pin that contract down from both sides.

The broadcast test sends one `Intent` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` from the screen. It idles the main looper and asserts that `screen.downloadsCompleted` is 1. `CountingScreen1` increments that counter before it calls the real `DownloadToASD1$DownloadCompleted`, so the counter is an exact record of how often the handler ran. The test proves that the receiver exists and is wired to the handler. Everything else about when the handler runs is unchecked.

Three gaps matter for a component whose whole point is reporting finished downloads. The first is a receiver that handles only the first broadcast, for example one that unregisters itself afterwards. That receiver passes the current test yet breaks any app that downloads more than one file. The second is a receiver registered too broadly, or one that ignores the action. It would raise the handler for a notification click, and the current test cannot tell. The third is the enqueue path: nothing asserts that `DownloadFileToASD` leaves the handler alone, even though a queued download has not finished.

The existing body pairs `sendBroadcast` with `shadowOf(Looper.getMainLooper()).idle()`, and every new case needs the same pair. The comment explaining why `idle()` is required belongs to that pair, not to one test. So I move both into a small private `broadcast(String action)` helper placed after `start()`, and carry the comment over unchanged. The existing test then reads as one call plus its assertion. It still sends `ACTION_DOWNLOAD_COMPLETE`, still idles, and still expects exactly 1, so no check is loosened.

I could instead copy the two lines into each new test. With five new sends spread over two tests, the helper is less noise. It also makes it impossible for a case to forget the `idle()`, which would make a "does not fire" assertion pass for the wrong reason.

The first new test sends two completion broadcasts and expects 2. Today's test would report 1 for a receiver that stops after its first delivery. The new test would then report 1 where 2 is expected, so it catches that receiver.

The second new test sends `ACTION_NOTIFICATION_CLICKED` and `ACTION_VIEW_DOWNLOADS` and expects 0. It then sends one `ACTION_DOWNLOAD_COMPLETE` and expects 1. That last step matters. Without it, a receiver that is simply gone would also give 0, and the test would pass for the wrong reason. The component probably registers its receiver with an `IntentFilter` for the completion action only, which is what this test expects. If it filters by hand inside `onReceive`, the test still holds, because only the counter is observed.

In `enqueuesDownloadsIntoTheASD` I add one assertion after the `MyFileName` check: `screen.downloadsCompleted` is still 0 after two `DownloadFileToASD` calls. `ShadowDownloadManager` records requests and does not fake their completion, so 0 is the correct value there. A component that wrongly raised its completion event on enqueue would fail this assertion.

The class comment at the top says the tests check "that a download-complete broadcast reaches the screen's handler". That is now too weak to describe the tests. I reword it to say that each such broadcast reaches the handler exactly once and that other DownloadManager broadcasts do not. The rest of the comment, including the order in which `start()` fills the fields, stays as it is. No production code, field or name changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start a CountingScreen1 activity and fetch its DownloadToASD1 component
  * from the form environment. They check three things: that the component creates its directories,
- * that it queues downloads with DownloadManager, and that a download-complete broadcast reaches
- * the screen's handler. start() runs before each test and fills the shared fields in order:
- * screen, then component, then asd.
+ * that it queues downloads with DownloadManager, and that each download-complete broadcast reaches
+ * the screen's handler exactly once, while other DownloadManager broadcasts do not. start() runs
+ * before each test and fills the shared fields in order: screen, then component, then asd.
  */
 package de.cyvovel.DownloadToASD;
 
@@ -56,6 +56,17 @@
         asd = screen.getExternalFilesDir(null);
     }
 
+    /**
+     * Sends a broadcast with the given action from the screen and runs the main looper until it is
+     * idle, so that any receiver has run by the time this returns.
+     */
+    private void broadcast(String action) {
+        screen.sendBroadcast(new Intent(action));
+        // The broadcast is delivered on the main looper; without idle() the count would still be 0
+        // when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createsTheDirectories() {
         assertEquals(asd.getPath(), component.AppSpecificDirectory());
@@ -98,14 +109,32 @@
         assertEquals(new File(asd, "codes"), new File(plain.getDestination().getPath()));
         // MyFileName holds the name from the latest call, "codes", not "codes.pdf".
         assertEquals("codes", component.MyFileName);
+        // Queuing a download is not finishing it, so the completion handler has not run yet.
+        assertEquals(0, screen.downloadsCompleted);
     }
 
     @Test
     public void completedDownloadRaisesTheScreensHandler() {
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The broadcast is delivered on the main looper; without idle() the count would still be 0
-        // when it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(1, screen.downloadsCompleted);
+    }
+
+    @Test
+    public void eachCompletedDownloadRaisesTheHandlerAgain() {
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Two downloads finishing means two calls, not one call for the first only.
+        assertEquals(2, screen.downloadsCompleted);
+    }
+
+    @Test
+    public void otherDownloadBroadcastsDoNotRaiseTheHandler() {
+        // Tapping the notification of a running download is not a completion.
+        broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        broadcast(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        assertEquals(0, screen.downloadsCompleted);
+        // The receiver is still in place after ignoring them.
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertEquals(1, screen.downloadsCompleted);
     }
 }
